When a check in the receive-contact page tests fails, the output rarely says what went wrong. A hidden group shows up as a pair of booleans, a wrong field as one unlabelled value in a list, and a missing or duplicate saved row as a bare collection exception. Giving the input helper too few texts goes unnoticed. A failure should name the group, field, row owner or part of the SMS that is wrong, and a mismatched number of texts should be rejected. Every existing check must stay at least as strict.

The tests in this class compare the right things, but they compare them in a form that loses its meaning as soon as a check fails. Values are collected into plain lists, and `assertEquals` is called without a message. JUnit then prints two lists, and the reader has to go back to the source and count positions to learn which view or column is meant. The page has two groups of similar-looking fields, so that counting is easy to get wrong.

The visibility check is the clearest case. For the phone kind it compares `listOf(true, false)` with the result of `shown` for the phone group and the email group. If both groups are visible, the failure reads expected `[true, false]` but was `[true, true]`, and nothing says which boolean belongs to which group. I want the comparison to be between names of visible groups, so the same fault reads expected `[set_recerive_include_phone]` but was `[set_recerive_include_phone, set_recerive_include_email]`. This is just as strict, because the only list that passes contains the wanted group and not the other one.

The field checks have the same weakness. With "111" and "333" saved and the second slot unset, the expected list prints as `[111, , 333]`. If the third field came up empty, the actual list would print as `[111, , ]`, and empty strings between commas are hard to read. Pairing each text with the resource entry name of its view turns both sides into maps, so the third entry appears as its field name followed by `=333` on one side and by `=` on the other. The platform already offers `getResourceEntryName`, so I don't need a second, hand-written table of labels that could drift away from the ids.

Switching from lists to maps needs a moment of care, because map equality ignores order. Here that costs nothing: each text is tied to the name of its own field, so two swapped values still produce unequal maps. `toMap` also keeps the insertion order, so the printed fields follow the order of the id list. The one way a map could hide something is a duplicate key, and that would require the same id name twice in one group, which makes no sense for distinct input fields.

Building the maps with `zip` brings in a different risk, which the `type` helper already has today. `zip` stops at the shorter side. If someone passes three texts for the four email fields, the fourth field is never touched, and the test goes on with whatever the page has loaded there. A later assertion may fail far from the cause, or may not fail at all. With a size check in front, that call stops at once with an `IllegalArgumentException` saying "4 fields to fill, but 3 texts given".

The new text comparison needs the same guard, and there it matters even more. The present list comparison fails by itself when the expected list is too short, because lists of different sizes are never equal. A zipped map of the expected values would also be smaller than the actual one, but with too many expected texts the surplus would be dropped and the check could pass. Requiring equal sizes closes that gap and keeps the comparison from becoming looser than it is now. `require` suits both helpers, since a wrong count is a mistake in the test itself and not a wrong result from the page.

For saved rows, the test calls `single()` directly on the result of `getAll()`. With no row it throws a `NoSuchElementException` with the text "List is empty.", and with two rows an `IllegalArgumentException` with "List has more than one element.". Neither mentions contacts or cameras, and the second case is precisely the bug the test is meant to catch: saving the second kind inserting a new row where it should update the existing one. I prefer to compare the camera ids of all rows with a list holding only the expected camera's `tableId`. For a camera with id 1 and a duplicate row, the failure becomes expected `[1]` but was `[1, 1]`, under the heading "cameras of the saved contact rows".

That comparison covers the row count and the owner in one step, so the present check of `first.cameraId` is kept inside it. It also applies to the row read after the email save, where the owner is not checked today. The call to `single()` afterwards stays safe, because the assertion has already established that there is exactly one row.

The column check after the email save compares eight values in one list, starting with `tableId`. I split it by meaning: the row id, the phone fields and the email fields. The id check says whether the row was replaced, the phone check says whether the email save cleared the other kind, and the email check says whether the new values arrived. For the phone fields I compare the second row with the first, which is enough because the first row has been compared with the literal values by then.

That makes it necessary to check all three phone columns on the first row. At present only `phone_1` and `phone_3` are compared there, and `phone_2` is covered only after the second save. Including `phone_2` straight away keeps the literal "222" pinned down, and it also separates a number that was never saved from one that was lost by the later email save. The expected value should already hold, since the later check demands "222" and the email page is probably not what puts it there.

The SMS checks and the toast check compare single strings, which JUnit already displays well. What they lack is context: two consecutive assertions look at the recipient and the text, so a short message for each is enough. I considered a shared helper for them, but each test builds its expected text from its own `CameraCommand` entry with its own number of arguments, and a helper would save little.

I keep the new helpers private to this class, because they deal with contact groups and `ReceiveContactBean` columns, which probably interest no other test. None of the literal inputs changes, so a page that passes today should pass again, with the camera of the second row and the early `phone_2` value as the only additional demands. No separate test for the helpers seems worthwhile. Breaking an expected value by hand once is a reasonable way to confirm that the messages read as intended.

@@ -31,12 +31,48 @@
         RuntimeEnvironment.getApplication().getString(title))
 
     private fun Activity.texts(ids: List<Int>) = ids.map { findViewById<TextView>(it).text.toString() }
-    private fun Activity.type(ids: List<Int>, vararg texts: String) = ids.zip(texts).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    private fun Activity.type(ids: List<Int>, vararg texts: String) {
+        // zip stops at the shorter side, so a missing text would leave a field untouched unnoticed.
+        require(ids.size == texts.size) { "${ids.size} fields to fill, but ${texts.size} texts given" }
+        ids.zip(texts).forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+    }
     /**
      * A group counts as shown only when it is VISIBLE; being hidden or gone both count as not
      * shown.
      */
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+
+    private fun Activity.names(ids: List<Int>) = ids.map { resources.getResourceEntryName(it) }
+
+    /**
+     * Compares the texts together with the names of their fields, so a failure tells which differs.
+     */
+    private fun Activity.assertTexts(ids: List<Int>, vararg expected: String) {
+        require(ids.size == expected.size) { "${ids.size} fields to check, but ${expected.size} texts expected" }
+        assertEquals("field texts", names(ids).zip(expected).toMap(), names(ids).zip(texts(ids)).toMap())
+    }
+
+    /**
+     * Checks that [group] is shown and the other group is not. A failure names the shown groups.
+     */
+    private fun Activity.assertShowsOnly(group: Int) {
+        val visible = listOf(R.id.set_recerive_include_phone, R.id.set_recerive_include_email).filter { shown(it) }
+        assertEquals("shown contact groups", names(listOf(group)), names(visible))
+    }
+
+    /**
+     * Returns the only saved row after checking that it belongs to [camera]. With no row or with
+     * several, the failure lists the camera of each row.
+     */
+    private fun savedRow(camera: CameraBean): ReceiveContactBean {
+        val rows = db { getReceiveContactDao().getAll() }
+        assertEquals("cameras of the saved contact rows", listOf(camera.tableId), rows.map { it.cameraId })
+        return rows.single()
+    }
+
+    private fun ReceiveContactBean.phoneFields() = mapOf("phone_1" to phone_1, "phone_2" to phone_2, "phone_3" to phone_3)
+    private fun ReceiveContactBean.emailFields() = mapOf("email_1" to email_1, "email_2" to email_2, "email_3" to email_3,
+        "email_4" to email_4)
 
     @Test
     fun eachKindShowsItsGroupWithTheSavedValues() {
@@ -45,12 +81,12 @@
         db { getReceiveContactDao().insertAll(ReceiveContactBean(cameraId = camera.tableId, phone_1 = "111", phone_3 = "333",
             email_2 = "b@example.org", email_4 = "d@example.org")) }
         val phone = open(camera, R.string.title_menu_setting_phone)
-        assertEquals(listOf(true, false), listOf(phone.shown(R.id.set_recerive_include_phone), phone.shown(R.id.set_recerive_include_email)))
-        assertEquals(listOf("111", "", "333"), phone.texts(phones))
+        phone.assertShowsOnly(R.id.set_recerive_include_phone)
+        phone.assertTexts(phones, "111", "", "333")
 
         val email = open(camera, R.string.title_menu_setting_email)
-        assertEquals(listOf(false, true), listOf(email.shown(R.id.set_recerive_include_phone), email.shown(R.id.set_recerive_include_email)))
-        assertEquals(listOf("", "b@example.org", "", "d@example.org"), email.texts(emails))
+        email.assertShowsOnly(R.id.set_recerive_include_email)
+        email.assertTexts(emails, "", "b@example.org", "", "d@example.org")
     }
 
     @Test
@@ -66,8 +102,8 @@
         controller.recreate()
         settle()
         val email = controller.get()
-        assertEquals(listOf(false, true), listOf(email.shown(R.id.set_recerive_include_phone), email.shown(R.id.set_recerive_include_email)))
-        assertEquals(listOf("a@example.org", "", "", ""), email.texts(emails))
+        email.assertShowsOnly(R.id.set_recerive_include_email)
+        email.assertTexts(emails, "a@example.org", "", "", "")
     }
 
     @Test
@@ -79,8 +115,8 @@
         screen.type(phones, " 111", "222 ", "")
         screen.findViewById<View>(R.id.set_receive_send_btn).performClick()
         val sms = confirmSend()
-        assertEquals("+4915100000006", sms.destinationAddress)
-        assertEquals(String.format(CameraCommand.SET_RECEIVE_PHONE.data, "111", "222", ""), sms.text)
+        assertEquals("recipient of the phone command", "+4915100000006", sms.destinationAddress)
+        assertEquals("text of the phone command", String.format(CameraCommand.SET_RECEIVE_PHONE.data, "111", "222", ""), sms.text)
     }
 
     @Test
@@ -90,8 +126,9 @@
         screen.type(emails, "a@example.org ", "", " c@example.org", "d@example.org")
         screen.findViewById<View>(R.id.set_receive_send_btn).performClick()
         val sms = confirmSend()
-        assertEquals("+4915100000007", sms.destinationAddress)
-        assertEquals(String.format(CameraCommand.SET_RECEIVE_EMAIL.data, "a@example.org", "", "c@example.org", "d@example.org"), sms.text)
+        assertEquals("recipient of the email command", "+4915100000007", sms.destinationAddress)
+        assertEquals("text of the email command",
+            String.format(CameraCommand.SET_RECEIVE_EMAIL.data, "a@example.org", "", "c@example.org", "d@example.org"), sms.text)
     }
 
     @Test
@@ -100,16 +137,19 @@
         val screen = open(camera, R.string.title_menu_setting_phone)
         screen.type(phones, "111", "222", "333")
         screen.clickMenuItem()
-        assertEquals(screen.getString(R.string.setting_save_ok), ShadowToast.getTextOfLatestToast())
-        val first = db { getReceiveContactDao().getAll() }.single()
-        assertEquals(listOf(camera.tableId, "111", "333"), listOf(first.cameraId, first.phone_1, first.phone_3))
+        assertEquals("toast after the phone save", screen.getString(R.string.setting_save_ok), ShadowToast.getTextOfLatestToast())
+        val first = savedRow(camera)
+        assertEquals("phone fields after the phone save", mapOf("phone_1" to "111", "phone_2" to "222", "phone_3" to "333"),
+            first.phoneFields())
 
         val email = open(camera, R.string.title_menu_setting_email)
         email.type(emails, "a@example.org", "b@example.org", "c@example.org", "d@example.org")
         email.clickMenuItem()
-        val second = db { getReceiveContactDao().getAll() }.single()
-        assertEquals(listOf(first.tableId, "111", "222", "333", "a@example.org", "b@example.org", "c@example.org", "d@example.org"),
-            listOf(second.tableId, second.phone_1, second.phone_2, second.phone_3, second.email_1, second.email_2, second.email_3, second.email_4))
-        assertEquals(listOf("111", "222", "333"), open(camera, R.string.title_menu_setting_phone).texts(phones))
+        val second = savedRow(camera)
+        assertEquals("row id after the email save", first.tableId, second.tableId)
+        assertEquals("phone fields after the email save", first.phoneFields(), second.phoneFields())
+        assertEquals("email fields after the email save", mapOf("email_1" to "a@example.org", "email_2" to "b@example.org",
+            "email_3" to "c@example.org", "email_4" to "d@example.org"), second.emailFields())
+        open(camera, R.string.title_menu_setting_phone).assertTexts(phones, "111", "222", "333")
     }
 }
